When a leaderboard request fails, the listener only learns that it failed. The background work turns every problem into the same null result. The server may have sent nothing at all, it may have sent something that is not JSON, or it may have sent JSON the leaderboard parser rejects. So the screen cannot tell "check your connection" apart from "the server sent bad data", and a failure cannot be traced to its cause.

The task should remember why it produced no leaderboard, and the underlying exception where there is one, so that a listener can ask it from inside its callbacks. A cancelled task should also say that it was cancelled. The callbacks and what they receive stay as they are.

Right now doInBackground builds the POST parameters and calls ApiService.INSTANCE.doPostRequest. It then puts two different steps inside one try block: building a JSONObject from the reply string, and handing that object to LeaderboardResponse.fromJson. The catch takes any Throwable and sets leaderboardResponse to null. deliverResult sends null to onFailure and anything else to onSuccess. Whatever went wrong, the listener gets the same call, onFailure(task, null), and has nothing else to go on.

At least three situations fold into that one null. The first is a reply that is missing or empty. The service probably returns null or an empty string when the network call fails, and new JSONObject(null) throws, which the catch swallows. The second is a reply that is there but is not a JSON object, such as an error page or a bare array; the JSONObject constructor throws for these. The third is well-formed JSON that fromJson cannot turn into a leaderboard, because it either throws or, probably, returns null. These call for different handling in the UI, and today they cannot be told apart.

The class header already says that every callback receives the task itself, so the listener can match it against its own bookkeeping. That gives me a place to hang the extra information without touching the LeaderboardCallback interface, which lives elsewhere and has several implementations across two view models. Changing onFailure's signature would break every one of them. Instead the task keeps a failure reason and an optional cause, and the listener can read both from the task it is handed. A small nested enum, FailureReason, names the cases: NONE, NO_RESPONSE, INVALID_JSON, UNREADABLE_DATA and CANCELLED. There is also a Throwable field for the exception, and public getters for both.

I split the single try into stages. First, a null reply, or one that is empty after trimming, is recorded as NO_RESPONSE with no cause, and the method returns null. Next, building the JSONObject sits in its own try; a throw there is INVALID_JSON, and the caught exception is kept as the cause. Last, fromJson gets its own try. A throw stores the cause, and a null leaderboardResponse after that step is UNREADABLE_DATA, whether or not anything was thrown. Only a non-null response leaves the reason at NONE. I keep catching Throwable at both parse stages rather than narrowing the first to JSONException. Today any throwable there turns into a null result, and narrowing it would let an unexpected runtime exception crash the task where it used to fail quietly. The ApiService call stays outside any try, exactly as now.

Cancellation needs its own value. AsyncTask does not call onPostExecute for a cancelled task, so onCancelled is the only callback the listener gets. If doInBackground happened to finish successfully before the cancel took effect, the reason would still read NONE, which is misleading. So onCancelled sets CANCELLED before it calls onTaskCancelled, and the listener sees a consistent value there. It does not clear the cause. If parsing had failed before the cancel, that exception is still useful.

The fields are written on the background thread and read on the main thread. AsyncTask's handoff from doInBackground to onPostExecute already orders those writes before the reads in the callbacks. A listener might also poll the task at some other moment, for instance when it matches it against its bookkeeping, so I mark both fields volatile. An AsyncTask can execute only once, so I don't need to reset anything between runs. The initial NONE plus a null cause is the state of a task that has not finished, and the getter's comment says so.

Take a reply of null. Today new JSONObject(null) throws inside the try, the catch sets null, and onFailure(task, null) runs. Afterwards the early check catches it, the method returns null, onFailure(task, null) still runs, getFailureReason() gives NO_RESPONSE, and getFailureCause() gives null. Now take a reply of "<html>Server error</html>". Today it also ends as onFailure(task, null) with nothing more. Afterwards the same call happens, the reason is INVALID_JSON, and the cause is the exception thrown by the JSONObject constructor. A reply such as {"status":"ok"} that fromJson cannot map either throws or yields null. Both end as UNREADABLE_DATA, and the cause is present only in the throwing case.

Callers see no change in behaviour. Every construction of the task compiles as before. doInBackground returns null or a response in exactly the same situations, so deliverResult picks onSuccess or onFailure as it does now, with the same arguments. The onTaskCancelled call still happens once, before super.onCancelled(). The request parameters, the URL and the POST body are untouched, so the server sees the same request.

Some comments need mending. The class header should mention that the failure reason and cause can be read from the task the callbacks receive. The comment in deliverResult should point the listener at the reason for the null, and the comment in onCancelled should say the reason becomes CANCELLED. The parameter comments in doInBackground stay true and need no change.

A test should stub ApiService to return null, an empty string, whitespace, a non-JSON string, a JSON array, and a JSON object that fromJson rejects. It should check that each reaches onFailure with a null response and the matching reason: NO_RESPONSE for the first three, INVALID_JSON for the next two, and UNREADABLE_DATA for the last. It should also check that getFailureCause is non-null exactly when an exception was caught. A successful reply must give NONE and a null cause. Cancelling a task must make onTaskCancelled see CANCELLED from getFailureReason.

One edge is worth noting. A whitespace-only reply used to fail inside the JSONObject constructor. Now the trim check catches it first and calls it NO_RESPONSE rather than INVALID_JSON, which fits better: the server said nothing meaningful. The returned value is null in both versions, so nothing downstream changes.

@@ -5,7 +5,8 @@
  * LeaderboardResponse.fromJson. onPostExecute routes the result through deliverResult, which picks
  * onSuccess or onFailure with a null check. A cancelled task reports through onTaskCancelled
  * instead. Every callback receives the task itself, so the listener can match it against its own
- * bookkeeping.
+ * bookkeeping and ask it, through getFailureReason and getFailureCause, why no leaderboard came
+ * back: no reply at all, a reply that is not a JSON object, data the parser rejects, or a cancel.
  */
 package leaderboard2;
 
@@ -31,6 +32,21 @@
     private final String filter;
     private final long aboveId;
     private final long unitId;
+
+    /**
+     * Why a run of this task delivered no leaderboard. NONE means the reply was parsed, or that the
+     * task has not finished yet.
+     */
+    public enum FailureReason {
+        NONE,
+        NO_RESPONSE,
+        INVALID_JSON,
+        UNREADABLE_DATA,
+        CANCELLED
+    }
+
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private volatile Throwable failureCause;
 
     public LeaderboardTask(long leaderboardId, long academyId, long userId, String type, String view, String period, long categoryId, String filter, long aboveId, long unitId, LeaderboardCallback callback) {
         this.academyId = academyId;
@@ -76,18 +92,37 @@
             postDataParams.put("params[leaderboard]", String.valueOf(this.leaderboardId));
         }
         String postResponse = ApiService.INSTANCE.doPostRequest(BASE_URL, 1, postDataParams, null, true);
+        if(postResponse == null || postResponse.trim().isEmpty()) {
+            // Nothing usable came back, most likely a network error or an empty server reply.
+            this.failureReason = FailureReason.NO_RESPONSE;
+            return null;
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(postResponse);
+            jsonObject = new JSONObject(postResponse);
+        } catch (Throwable station) {
+            this.failureReason = FailureReason.INVALID_JSON;
+            this.failureCause = station;
+            return null;
+        }
+        try {
             leaderboardResponse = LeaderboardResponse.fromJson(jsonObject);
         } catch (Throwable station) {
             leaderboardResponse = null;
+            this.failureCause = station;
+        }
+        // A parser that throws and one that returns null both count as unreadable data.
+        if(leaderboardResponse == null) {
+            this.failureReason = FailureReason.UNREADABLE_DATA;
+        } else {
+            this.failureReason = FailureReason.NONE;
         }
         return leaderboardResponse;
     }
 
     protected void deliverResult(LeaderboardResponse result) {
         // Null goes to onFailure as the response argument, and only a non-null response reaches
-        // onSuccess.
+        // onSuccess. On failure the listener can read getFailureReason from the task it receives.
         if(result == null) this.callback.onFailure(LeaderboardTask.this, result);
         else this.callback.onSuccess(LeaderboardTask.this, result);
     }
@@ -95,7 +130,8 @@
     @Override
     protected void onCancelled() {
         // AsyncTask skips onPostExecute for cancelled tasks, so this is the only callback the
-        // listener gets for them.
+        // listener gets for them. The reason reads CANCELLED even if the request had finished.
+        this.failureReason = FailureReason.CANCELLED;
         this.callback.onTaskCancelled(LeaderboardTask.this);
         super.onCancelled();
     }
@@ -104,4 +140,20 @@
     protected void onPostExecute(LeaderboardResponse result) {
         deliverResult(result);
     }
+
+    /**
+     * Returns why this task delivered no leaderboard, or NONE after a successful run or before the
+     * task has finished. Meant to be read from the callbacks, which receive this task.
+     */
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * Returns the exception behind an INVALID_JSON or UNREADABLE_DATA failure, or null when no
+     * exception was caught.
+     */
+    public Throwable getFailureCause() {
+        return this.failureCause;
+    }
 }
